Adding downloads always starts them. There is no way to put models on the download list and leave them paused until the user decides to run them, and while downloads are restricted on the current network they cannot be added at all. We want callers to be able to enqueue models as stored but paused, to be started or resumed later. Adding them this way should work under a network restriction and must leave any task that is already live for the same key exactly as it is. Existing calls to enqueue must behave as they do today.

Today enqueue has a single mode. It calls ensureNotRestricted first, puts every key into order, and calls setRunning(true) on each new task before placing it in memoryQueue. A caller who only wants to list a download has to enqueue it and then pause it, and between those two calls the pump may already have picked the task up. Under a restriction even that workaround fails, because ensureNotRestricted presumably throws before anything is stored.

The running flag is already how this class expresses a pause, so I don't need a new state or a new queue. A new task can go through memoryQueue as usual, get its entities inserted, and simply carry a cleared flag. The stage that takes stored tasks on to preparation, consumeQueued, should pass over a task that is not running, so the paused task waits there. I add an autoStart parameter to enqueue that defaults to true, and the new tasks get setRunning(autoStart) in place of setRunning(true).

I considered a separate method for adding paused tasks, but it would have to repeat the entity construction and the handling of duplicate keys. Calling pause inside enqueue after the work request would keep the race I want to avoid. Setting the flag under queueLock, before the task enters memoryQueue, means no pump pass can see a new task as running when the caller asked for it to be paused. The default keeps Kotlin callers that pass only a list compiling with the same result, and the tests call enqueue exactly that way. @JvmOverloads keeps the one-argument method for any Java callers.

The restriction check and the order update both belong to starting. A paused task makes no request, so I run ensureNotRestricted only when autoStart is true. The later start or resume should perform its own check, and I want to confirm that it does. The comment on order says that pause drops keys and that start and resume add them, so a key added paused stays out of order until one of those calls. That comment also says enqueue always adds keys, which stops being true, so I reword it.

Duplicates need the most care. For a key already in taskInstances, enqueue returns the old instance, and if its state is None, or Ended with an error, it is reset and run again. A task in None may be one that was enqueued a moment ago and is about to download. If a paused enqueue reset it, adding to the list would disturb a live download, so with autoStart false I leave needReEnqueue empty and return the old task untouched. A failed task likewise stays failed until someone starts it.

Take a fresh model with key A. Now, enqueue(listOf(a)) checks the restriction, adds A to order and queues a task with running set to true, and with the default argument it still does all of that. With enqueue(listOf(a), false), there is no restriction check, order does not gain A, and the task enters memoryQueue with running set to false. If two models in one list are both keyed A, results holds the first task twice. With autoStart false that task skips the reset, but the loop over _tasks still queues it once, paused.

A plain enqueue of A while it waits paused should find it in None, reset it and run it, which is the natural way to promote it. That sends its entities through the insert a second time, so the insert has to tolerate a key that already has a row. A repeated enqueue can already take that path, but I still want to check it.

Tests should pin down four things: a paused enqueue stores the task without reaching prepareDownload, it succeeds while downloads are restricted, a later resume runs it, and a paused enqueue of a key that is already running leaves that task running. The existing one-argument cases cover the default.

@@ -125,8 +125,8 @@
         removingQueue
     )
     /**
-     * Keys are added by enqueue, start and resume and dropped by stop, pause, remove and
-     * consumeRemoving; takeAll sorts by position in it.
+     * Keys are added by start, resume and an enqueue that starts its tasks, and dropped by stop,
+     * pause, remove and consumeRemoving; takeAll sorts by position in it.
      */
     private val order = DownloadOrder<String>()
 
@@ -221,15 +221,25 @@
 
     /**
      * Returns one task per input model, reusing the existing instance when the key is already
-     * cached. The restriction check runs before any change to order or the queues.
-     */
-    fun enqueue(model: List<DownloadModel>): List<DownloadTask> {
-        // paused by apn restriction -> no download enqueue
-        ensureNotRestricted()
-
-        order.add(
-            model.map { it.key }
-        )
+     * cached. When autoStart is true, the restriction check runs before any change to order or the
+     * queues.
+     *
+     * With autoStart false, new tasks are stored but stay paused until start or resume is called
+     * for their keys. Tasks that are already cached are returned unchanged, whatever their state,
+     * and no restriction check is made.
+     */
+    @JvmOverloads
+    fun enqueue(model: List<DownloadModel>, autoStart: Boolean = true): List<DownloadTask> {
+        // A paused task makes no request, so the restriction only matters when tasks start now.
+        if (autoStart) {
+            // paused by apn restriction -> no download enqueue
+            ensureNotRestricted()
+
+            // Paused keys stay out of order, as they do after pause.
+            order.add(
+                model.map { it.key }
+            )
+        }
 
         // just wrapper all model to task
         val _tasks = model.map {
@@ -279,8 +289,11 @@
         }
 
         // 这里先确定好那些任务需要re-enqueue
-        duplicatedTasks.let { oldTasks ->
-            oldTasks.filterTo(needReEnqueue) { it.state == TaskState.None || (it.state == TaskState.Ended && it.error != null) }
+        // A task in None may be about to download, so a paused enqueue must not reset it.
+        if (autoStart) {
+            duplicatedTasks.let { oldTasks ->
+                oldTasks.filterTo(needReEnqueue) { it.state == TaskState.None || (it.state == TaskState.Ended && it.error != null) }
+            }
         }
 
         // Re-run tasks are purged from every queue and reset, then placed in memoryQueue so their
@@ -296,7 +309,9 @@
             // 上面是needReEnqueue，这里是需要补充一下新的任务了
             _tasks.forEach { task ->
                 if (results.any { it === task }) {
-                    task.setRunning(true)
+                    // Set before the task is queued, so the pump never sees a paused task as
+                    // running; consumeQueued leaves it waiting once it is stored.
+                    task.setRunning(autoStart)
                     memoryQueue[task.model.key] = task
                 }
             }
